When a caller saves a shop without giving a shopId, but the lookup finds an existing shop for the same supplier, the service takes the update path. The update request still carries no shopId, though, so the update service is not told which shop to change. The returned shop id also depends entirely on the update response. If that response leaves the id empty, the caller gets no id back even though an existing shop was the target. The update should act on the shop that was found, and the caller should get that shop's id back.

Today saveShop copies the ability request into an MmcShopUpdateBusiReqBo and asks mmcShopSelectBusiService.selectShop for an existing shop. It takes the update branch when either existShop.getShopId() or reqBo.getShopId() is non-null. The existing comment gives the interesting case: the caller passes no shopId, the lookup matches by supplierId and finds shop 42, and the code updates. The trouble is what it updates with. The busiReqBo handed to updateShop is the same object that came out of BeanUtils.copyProperties, and nothing ever writes the found id into it. Its shopId is still null. Put simply, the code decides to update shop 42 and then never tells the update service that 42 is the shop.

Its result also depends on the update service. It might find the shop again by supplierId, reject the request, or change nothing. Whichever it does, the ability layer has already committed to an update of a specific shop and then withholds the one field that names it. The class Javadoc promises that an existing shop found by supplierId is updated, and the request does not carry that promise through.

The second half of the same gap is the response. retBo.setShopId takes busiRspBo.getShopId() unconditionally. For the shop name the method already admits that the busi response may come back empty, since it falls back to existShop.getShopName(). An update response that leaves the name empty can just as plausibly leave the id empty. In that case a caller who saved onto shop 42 is told the shop id is null, and cannot tell an update from a failed create.

The fix I want is to resolve the target shop once, right after the lookup. If the caller gave no shopId and the lookup found one, I write existShop.getShopId() into busiReqBo before the branch. A caller-supplied shopId stays as it is, because the caller is explicit about which shop they mean and I do not want the lookup to override it. busiReqBo very probably has a setShopId: copyProperties already moves shopId from the ability request into it, and that copy goes through the target's setter. The branch condition can stay exactly as it is, since it already chooses update for both sources of an id. Only its comment needs to say that shop 42 is now also named in the request.

I could instead have the update branch build a fresh request, or push the supplierId matching down into MmcShopUpdateBusiService. But the lookup has already been done here, and the select, update and save services all share one busi request object. Setting the one missing field on that object keeps a single request flowing through all three and adds no second lookup. Switching the supplierId-only case to the save path would be wrong too, because it would create a duplicate shop for a supplier that already has one.

For the returned id I mirror the existing name fallback. The code uses busiRspBo.getShopId() when it is present. Otherwise it falls back to reqBo.getShopId(), and after that to existShop.getShopId(). That order matches how the target was chosen: the caller's id wins, and the found id fills the gap. On the create path both fallbacks are null, so a save response with no id still returns null exactly as before. A save response that does carry an id is used unchanged.

Take a caller with shopId null whose supplierId matches shop 42, and an update response with code success, shopId null and shopName null. Today updateShop receives shopId null. If it still answers success, the ability returns shopId null and the name of existing shop 42. With the new lines, updateShop receives shopId 42, and the ability returns shopId 42 with the same fallback name. Now take a caller passing shopId 7 where the lookup finds nothing. Both before and after, the update path runs with shopId 7 in the request, and the new fallback returns 7 if the response omits the id. Finally, take a caller with no shopId where the lookup finds nothing. Both before and after, saveShop is called and the id comes from its response.

Edge cases stay narrow. The error path on a non-success respCode is untouched, and it returns before any id or name is set. The lookup still runs before the branch, as the header comment requires, and that comment now also has to say the lookup supplies the id to update and a fallback id. The lookup result was already dereferenced unconditionally, so reading existShop.getShopId() once more adds no new assumption about selectShop returning an object. The header comment and the class Javadoc both describe the flow and need to mention that a shop found by supplierId is updated under its own shopId.

A test should mock selectShop to return shop 42 for a request with no shopId. It should capture the argument to updateShop and assert its shopId is 42. It should also assert that saveShop on the save service is never called. A second case should let the update response carry a null shopId and check that the ability still returns 42. A third should pass shopId 7 with a lookup returning shop 42 and assert that the update request keeps 7. A last one should confirm that the create path with no ids anywhere still returns whatever id the save response holds.

@@ -1,9 +1,10 @@
 /*
  * Saves a shop over HSF, choosing between update and create. It first looks up an existing shop
- * with MmcShopSelectBusiService. It then calls MmcShopUpdateBusiService or MmcShopSaveBusiService
- * with the same busi request, checks the response code, and returns the shop id and name. The
- * lookup must run before the branch, because its result both picks the path and supplies a
- * fallback name.
+ * with MmcShopSelectBusiService. When the caller gave no shopId, the id of the shop found is put
+ * into the busi request. It then calls MmcShopUpdateBusiService or MmcShopSaveBusiService with
+ * that busi request, checks the response code, and returns the shop id and name. The lookup must
+ * run before the branch, because its result picks the path, names the shop to update and
+ * supplies a fallback id and name.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 店铺保存Ability服务实现：已有店铺（按 shopId，或按已有店铺的 supplierId）走更新，否则新建
+ * 店铺保存Ability服务实现：已有店铺（按 shopId，或按已有店铺的 supplierId）走更新，否则新建；
+ * 按 supplierId 命中已有店铺时，以该店铺的 shopId 发起更新
  */
 @Service("mmcShopSaveAbilityService")
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP", serviceInterface = MmcShopSaveAbilityService.class)
@@ -55,10 +57,16 @@
         // The lookup result is dereferenced unconditionally below, so selectShop must return an
         // object even when no shop matches.
         MmcShopUpdateBusiRspBo existShop = mmcShopSelectBusiService.selectShop(busiReqBo);
+        // A shop found only by supplierId has to be named in the update request; otherwise the
+        // update runs without a shopId and cannot target the existing shop. A shopId given by the
+        // caller is kept as it is.
+        if (reqBo.getShopId() == null && existShop.getShopId() != null) {
+            busiReqBo.setShopId(existShop.getShopId());
+        }
         MmcShopUpdateBusiRspBo busiRspBo;
         // Updates when either the lookup found a shop or the caller gave shopId. For example, a
-        // caller shopId of null with a lookup shopId of 42 updates. Only when both are null is a
-        // new shop created.
+        // caller shopId of null with a lookup shopId of 42 updates shop 42, with shopId 42 set on
+        // the busi request. Only when both are null is a new shop created.
         if (existShop.getShopId() != null || reqBo.getShopId() != null) {
             busiRspBo = mmcShopUpdateBusiService.updateShop(busiReqBo);
         } else {
@@ -71,7 +79,11 @@
             return retBo;
         }
 
-        retBo.setShopId(busiRspBo.getShopId());
+        // Falls back to the shop that was targeted when the busi response carries no id: the
+        // caller's shopId first, then the looked-up one. For example, an update of shop 42 whose
+        // response has a null shopId returns 42. With no ids anywhere the id stays null.
+        retBo.setShopId(busiRspBo.getShopId() != null ? busiRspBo.getShopId()
+                : (reqBo.getShopId() != null ? reqBo.getShopId() : existShop.getShopId()));
         // Falls back to the looked-up name when the busi response has none. For example, a null
         // busi name with an existing shop named A returns A. With no existing shop the name stays
         // null.
